After an article page fails to load, tapping refresh can show the failure screen again even though the retry succeeded, so the reader has to refresh a second time to see an article that has already arrived. In other cases the failed page itself can take the place of the refresh area. What the reader sees should depend only on how the latest article load went: a failed load keeps the refresh area up until the article is loaded again, and a retry that succeeds shows the article straight away, on every Android version.

The choice between the article and the refresh area hangs on isError. onReceivedError sets it to true, and onPageFinished reads it to decide what to display. The weak point is how it goes back to false: onPageFinished does that itself, and a counter, flagCount, tries to predict how many finish callbacks a failed load produces. On ICE_CREAM_SANDWICH and later the counter is set to 1 on each error, meaning two finishes are expected. Below that it stays at 0, meaning one is expected.

That prediction is the cause of the problem. The number of finish callbacks after an error is a detail of the WebView implementation, and an API level check is a poor way to guess it. WebView behaviour probably differs between devices and versions past that one cut-off. When the guess is too high, the error state leaks into the next load; when it is too low, the error state vanishes while the failed load is still reporting.

Take a newer device where a failed load finishes once. The error sets isError to true and flagCount to 1. The single finish shows the refresh area, sees that flagCount is not 0, and lowers it to 0 while isError stays true. The reader retries and this time the page loads. Its finish still finds isError true, so it makes mRefreshRl visible and webView invisible, and only then clears the flag because flagCount is 0. A successful load is presented as a failure, and only another retry shows the article. With the new lines, isError is already false when that retry begins, so its finish takes the success path and the article appears after the 200 ms delay.

The opposite case is a device below ICE_CREAM_SANDWICH where a failed load finishes twice. The first finish shows the refresh area and clears isError at once. The second then falls into the success branch, hides mRefreshRl and schedules webView to become visible, which puts the failed page in front of the reader with no refresh button. With the new lines both finishes see isError as true and both leave the refresh area up, so a second or even a third callback makes no difference.

The fix is to stop tying the end of the error state to finish callbacks and tie it to the start of a new article load instead. loadWebView is where the article link is put together and opened, so I clear isError there, before the load begins. onPageFinished then only reads the flag. The counter, its API level check and the Build import that served it have no purpose left, so they go.

I considered tuning the counter, for example by resetting it on retry or adding more version checks, but that keeps the guess and only moves the cases where it is wrong. Clearing the flag in onPageStarted looks tempting too, but an implementation that loads its own error page may well report a page start for it, and that would wipe the error just before the finish that needs it. Comparing the url in the finish callback with failedUrl does not help either, because a retry of the same article normally has the same address as the load that failed.

Clearing in loadWebView rather than at the moment of the refresh tap also matters. The tap most likely starts a fetch of the article info first, and the page load follows only once that is done. If the flag were dropped at the tap, a late finish from the old failed load could slip into the success branch during the fetch and uncover the failed page. Leaving it set until the real load starts closes that window. A finish so late that it arrives after the new load has begun would still be misread, but by then an info request has probably completed in between, so I accept that.

There is one more way for the failed page to show. The success branch posts a Runnable that makes webView visible 200 ms later without looking at the state again. If the reader follows a link inside that interval and it fails at once, onReceivedError hides the view and the pending Runnable brings it back. I make the Runnable check isError when it runs. When it skips, network images also stay as they are, and the next successful finish posts a fresh Runnable that handles both steps.

One consequence is that an error now lasts until loadWebView runs again, where today it wears off after one or two finishes. That is what the reader should get, since the page is hidden during an error and the refresh area is the way forward. Callers such as PushActivity and InfoView only start this activity through an intent, and nothing about that changes.

A test should drive the client callbacks directly. An error followed by one, two or three finishes should leave mRefreshRl visible and webView hidden each time. An error with one finish, then loadWebView and a clean finish, should hide mRefreshRl and show webView after the delay. A clean finish followed by an error within the 200 ms should leave webView hidden once the delay has passed. None of these results should depend on the API level.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -107,8 +106,9 @@
     private NewsDetailInfoTask task;
 
     /**
-     * Set by onReceivedError and read in onPageFinished, where flagCount decides how many finish
-     * callbacks still see it as true before it is cleared.
+     * Set by onReceivedError and cleared only in loadWebView, so it describes the latest article
+     * load however many times onPageFinished runs for it. onPageFinished and its delayed display
+     * step read it to choose between the refresh area and the page.
      */
     private boolean isError = false;
 
@@ -436,11 +436,6 @@
                 mRefreshRl.setVisibility(View.GONE);
             }
 
-            // The number of further onPageFinished calls that must still keep isError set.
-            // onReceivedError sets it to 1 on ICE_CREAM_SANDWICH and later; below that it stays as
-            // it was, so with 0 the first finish after an error clears the flag.
-            int flagCount = 0;
-
             /**
              * 加载完成
              */
@@ -448,21 +443,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                // On error the refresh area shows and the page is hidden. Example on a newer
-                // device: an error sets flagCount to 1, the first finish lowers it to 0 and keeps
-                // isError, and the second finish clears isError.
+                // On error the refresh area shows and the page is hidden. A failed load may finish
+                // once or several times depending on the WebView version, so isError is only read
+                // here and every one of those finishes gives the same result.
                 if (isError) {
                     Log.e("NewsDetailActivity", "finished error");
                     mRefreshRl.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.INVISIBLE);
-                    if (flagCount == 0) {
-                        Log.e("NewsDetailActivity", "isError changed");
-                        isError = false;
-                    } else {
-                        Log.e("NewsDetailActivity", "isError not changed");
-                        flagCount--;
-                    }
-
                 } else {
                     Log.e("NewsDetailActivity", "finished successfull");
                     mRefreshRl.setVisibility(View.GONE);
@@ -471,8 +458,12 @@
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            webView.setVisibility(View.VISIBLE);
-                            webSettings.setBlockNetworkImage(false);
+                            // Another load may have failed during the delay; onReceivedError has
+                            // then hidden the page, and it has to stay hidden.
+                            if (!isError) {
+                                webView.setVisibility(View.VISIBLE);
+                                webSettings.setBlockNetworkImage(false);
+                            }
                         }
                     }, 200);
 
@@ -489,9 +480,6 @@
                 webView.setVisibility(View.GONE);
                 isError = true;
                 failedUrl = failingUrl;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    flagCount = 1;
-                }
             }
 
         });
@@ -501,8 +489,14 @@
     /**
      * Joins type=android, the app version name and wifi or 3g onto newsLink with '&', so newsLink
      * must already contain a query string; any connection that is not wifi is reported as 3g.
+     * Every load of the article, first or retried, starts here, so this is also where the error
+     * state of the previous load ends.
      */
     private void loadWebView() {
+
+        // Cleared here and not when refresh is tapped: finishes of the failed load that arrive
+        // before the new load starts must still count as errors.
+        isError = false;
 
         String netType = null;
         if (CommUtils.isWifi()) {
